The slide list in the player's drawer is sized in raw pixels. Row padding, minimum row height and the title margin stay the same physical pixel count on every screen, so rows look cramped on dense displays. Scrolling the current row into view assumes every row is exactly 88 pixels tall, which stops being true once rows grow or a cover image sits above the list, so the highlighted row can end up off screen. A cover file that cannot be decoded still shows an empty cover view. The drawer should look and scroll right on any screen.

Each row that generateSlideView builds gets its dimensions as plain integers: setPadding(20, 0, 20, 0), setMinimumHeight(86) and a left margin of 10 on the title. These are device pixels, so a row that reads well on a low-density screen is physically much smaller on a dense one. The text sizes are given through setTextSize, which works in scaled units, so the text grows while the box around it does not. The cover decoding already sizes itself with App.getPxSize(300), which probably scales a design size to the current screen. That makes it the natural way to size the rows as well, and it is already called in this file.

The bigger trouble is in playNewSlideNode. It computes y = (index + 1) * 88 on the assumption that every row is 86 pixels tall plus two 1-pixel separators. With exactly 86-pixel rows, no cover, and the container at the top of the scroll content, that is correct. The first separator pair takes 2 pixels, and row i ends at 2 + 86(i + 1) + 2i, which comes to 88(i + 1). Any of these breaks it: a row that is taller than its minimum height, a scaled minimum height, or a cover image probably laid out above the container inside the same scroll content. In each case the arithmetic is off for every row below the difference. So scaling the padding alone would make the scroll position worse, and both have to change together.

Replacing 88 with a scaled constant is not enough either. It still ignores rows that wrap or grow past their minimum and the cover's height, and it would duplicate the layout logic as a number. The rows already know where they are after layout, so I will measure instead. A small helper takes the row's getBottom() and walks up its parents until it reaches the ScrollView, adding each parent's getTop(). That gives the row's bottom edge in the ScrollView's content coordinates. It covers the leading separators, any cover, and rows of any height. The loop stops at the ScrollView or when a parent is not a View. The container is probably a descendant of the ScrollView, which its id suggests.

The three scroll branches stay as they are, fed with the measured y. If the ScrollView is shorter than y, scroll to abs(y - height / 2). If y is in the top half, scroll to 0. Otherwise scroll to y - height / 2. I read the height once into a local so the branches compare against the same value. This moves into its own method, scrollToSlideView, so the same code can run either at once or later.

Measuring brings one new case. A row that has not been laid out yet reports a height of 0 and a bottom of 0. Controler probably calls startUsing and then plays a node soon after the drawer is built, before a layout pass. In that case the scroll is posted to the ScrollView with a Runnable, so it runs after the pending layout. The highlight itself is applied at once through changeClickState, as it is now, so the colours do not wait. The posted work checks that currentSlideView is still the same row before it scrolls. Otherwise a quick second playNewSlideNode could be overtaken by the stale scroll from the first. Runnable is in java.lang, so no import is needed.

Two worked cases, taking a 400-pixel ScrollView and supposing getPxSize doubles its argument on some screen. Rows are then at least 172 pixels, and with no cover the bottom of index 3 is 2 + 4 * 172 + 6 = 696. The present code computes y = 352, which is below 400 and not under 200, so it scrolls to 152. The selected row is then drawn from 372 to 544 relative to the scroll position, mostly below the visible 400 pixels. The new code measures 696, which is more than 400, so it scrolls to 696 - 200 = 496 and the row ends in the middle of the view. On an unscaled screen with 86-pixel rows and no cover, index 3 measures 352 both ways and still scrolls to 152, so nothing moves where the old assumption held.

I am not scaling the separators. addLine builds two 1-pixel hairlines, and its comment describes them that way. A hairline is meant to stay one device pixel, and getPxSize(1) could round in ways I cannot be sure of. The same holds for the 1-pixel right margin of the title, which keeps its value. Only the 20-pixel horizontal padding, the 86-pixel minimum height and the 10-pixel left margin go through App.getPxSize. The padding value goes into one local used on both sides.

The cover is the third part of the drawer's look. Today, if decodeFile throws or returns null, the code still calls setImageBitmap(null) and makes the view VISIBLE. The comment in the constructor says so directly: the view is cleared but still shown. Depending on the layout, that leaves an empty gap above the list. The wanted behaviour is to show the cover view only when a bitmap was produced and otherwise set it to GONE. Because the measured scroll now includes whatever sits above the container, a hidden cover correctly adds nothing.

The same cover decoding is copied word for word into startUsing, inside the branch that runs when no drawer was found. Changing the visibility rule in two copies invites them to drift, so I will move the decoding into one private method, showCover, and call it from both places behind the existing cover != null check. The comment that works through the sample size, with the 1200 by 900 cover, the target height of 225, the ratio of 16 and inSampleSize 4, moves with the code unchanged. The computation itself stays identical, including the integer division before the square root. The sentence about the cleared but visible view goes away because it would no longer be true. The method's javadoc states the new rule.

The comment above the old scroll arithmetic also has to go, since it explains the 88-pixel assumption that no longer exists. I will keep the same numeric examples, 880 to 680, 176 to the top and 352 to 152, but put them in terms of a row's measured bottom on the new method, where they still follow from the branches. The comment in startUsing that says setup is repeated only when no drawer was found stays true, and so do the comments on the constructor's separator pairs and on changeClickState.

Callers see the same public surface: the constructor, startUsing, playNewSlideNode, hide, show, isOpened, open and close keep their signatures. Controler calls playNewSlideNode with nodes from the list and with nodes from slide.createSlideNodeByTimepoint. Both still go through slideViews.get(index) first, so an out-of-range index throws exactly as before, and replaying the highlighted row still does nothing. The only differences are where the list scrolls to, how large the rows are, and whether a broken cover takes up space.

There is one more edge case. When the drawer has a single node, show leaves visibility alone, and a hidden drawer's rows may never be laid out. The posted Runnable then measures a bottom of about 0 plus any parent offsets. That falls in the top-half branch and scrolls to 0, which is harmless. No loop or repeated posting can happen, because the Runnable scrolls once and does not re-post.

A test on a device or emulator with a high density should pin down a few things. Selecting a late row in a long list leaves that row vertically near the middle of the ScrollView. Selecting an early row scrolls to the top. With a cover present, the selected row is still in view, because the cover's height is included. Playing a node right after startUsing scrolls correctly once layout completes. Playing two nodes quickly leaves the view on the second one. A cover path that points at a non-image file leaves the cover view GONE rather than blank. On an unscaled screen with default rows and no cover, the scroll offsets match what the old formula produced.

@@ -79,29 +79,7 @@
 		container = (LinearLayout) slidePlayer.findViewById(R.id.player_right_controler_container);
 		
 		if(controler.slide.cover!=null){
-			coverImage = (ImageView) slidePlayer.findViewById(R.id.player_right_cover_img);
-			Bitmap bitmap=null;
-			try{
-				BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-				bitmapFactoryOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(controler.slide.cover, bitmapFactoryOptions);
-				// Bounds are decoded first, then a sample size is picked so the bitmap comes out
-				// near the target width: a 1200×900 cover with a 300-pixel target gives height
-				// 225, area ratio 1080000 / 67500 = 16 and inSampleSize 4. The ratio uses integer
-				// division, so it is truncated before the square root.
-				int width = App.getPxSize(300);
-			    int height = bitmapFactoryOptions.outHeight * width / bitmapFactoryOptions.outWidth;
-				int inSampleSize = (int) Math.ceil(Math.sqrt(bitmapFactoryOptions.outWidth * bitmapFactoryOptions.outHeight / (width * height)));
-				bitmapFactoryOptions.inJustDecodeBounds = false;
-				bitmapFactoryOptions.inSampleSize = inSampleSize;
-
-				bitmap=BitmapFactory.decodeFile(controler.slide.cover, bitmapFactoryOptions);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Any decode exception leaves bitmap null, so the view is cleared but still shown.
-			coverImage.setImageBitmap(bitmap);
-			coverImage.setVisibility(View.VISIBLE);
+			showCover();
 		}
 		
 		// One separator pair goes above the first row and one after each row, so rows and lines
@@ -112,6 +90,41 @@
 			slideViews.add(slideView);
 			this.container.addView(slideView);
 			addLine();
+		}
+	}
+
+	/**
+	 * Decodes controler.slide.cover at about the drawer's width and shows it above the rows. When
+	 * no bitmap comes out, because decoding throws or returns null, the cover view is hidden so
+	 * that no empty gap is left above the list.
+	 */
+	private void showCover() {
+		coverImage = (ImageView) slidePlayer.findViewById(R.id.player_right_cover_img);
+		Bitmap bitmap=null;
+		try{
+			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+			bitmapFactoryOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(controler.slide.cover, bitmapFactoryOptions);
+			// Bounds are decoded first, then a sample size is picked so the bitmap comes out
+			// near the target width: a 1200×900 cover with a 300-pixel target gives height
+			// 225, area ratio 1080000 / 67500 = 16 and inSampleSize 4. The ratio uses integer
+			// division, so it is truncated before the square root.
+			int width = App.getPxSize(300);
+		    int height = bitmapFactoryOptions.outHeight * width / bitmapFactoryOptions.outWidth;
+			int inSampleSize = (int) Math.ceil(Math.sqrt(bitmapFactoryOptions.outWidth * bitmapFactoryOptions.outHeight / (width * height)));
+			bitmapFactoryOptions.inJustDecodeBounds = false;
+			bitmapFactoryOptions.inSampleSize = inSampleSize;
+
+			bitmap=BitmapFactory.decodeFile(controler.slide.cover, bitmapFactoryOptions);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			coverImage.setImageBitmap(bitmap);
+			coverImage.setVisibility(View.VISIBLE);
+		} else {
+			coverImage.setImageBitmap(null);
+			coverImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,8 +187,11 @@
 	 */
 	private RelativeLayout generateSlideView(SlideNode slideNode) {
 		RelativeLayout layout = new RelativeLayout(slidePlayer);
-		layout.setPadding(20, 0, 20, 0);
-		layout.setMinimumHeight(86);
+		// Row sizes are scaled to the screen like the cover width, so rows keep their proportions
+		// next to the scaled text sizes on dense displays.
+		int horizontalPadding = App.getPxSize(20);
+		layout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		layout.setMinimumHeight(App.getPxSize(86));
 		
 		//left
 		TextView image = new TextView(slidePlayer);
@@ -217,7 +233,7 @@
 		l1.addRule(RelativeLayout.CENTER_VERTICAL);
 		l1.addRule(RelativeLayout.RIGHT_OF, image.getId());
 		l1.addRule(RelativeLayout.LEFT_OF, point.getId());
-		l1.setMargins(10, 0, 1, 0);
+		l1.setMargins(App.getPxSize(10), 0, 1, 0);
 		layout.addView(title, l1);
 
 		// set layout click listener
@@ -259,24 +275,7 @@
 			container = (LinearLayout) slidePlayer.findViewById(R.id.player_right_controler_container);
 			
 			if(controler.slide.cover!=null){
-				coverImage = (ImageView) slidePlayer.findViewById(R.id.player_right_cover_img);
-				Bitmap bitmap=null;
-				try{
-					BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-					bitmapFactoryOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(controler.slide.cover, bitmapFactoryOptions);
-					int width = App.getPxSize(300);
-				    int height = bitmapFactoryOptions.outHeight * width / bitmapFactoryOptions.outWidth;
-					int inSampleSize = (int) Math.ceil(Math.sqrt(bitmapFactoryOptions.outWidth * bitmapFactoryOptions.outHeight / (width * height)));
-					bitmapFactoryOptions.inJustDecodeBounds = false;
-					bitmapFactoryOptions.inSampleSize = inSampleSize;
-
-					bitmap=BitmapFactory.decodeFile(controler.slide.cover, bitmapFactoryOptions);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				coverImage.setImageBitmap(bitmap);
-				coverImage.setVisibility(View.VISIBLE);
+				showCover();
 			}
 			
 			addLine();
@@ -335,21 +334,59 @@
 			currentSlideView = slideView;
 			changeClickState(currentSlideView, true);
 
-			// Assumes 88 pixels per row, the 86 minimum height plus the two 1-pixel lines after
-			// it, so y is the bottom of the row. With a 400-pixel ScrollView, index 9 gives y 880
-			// and a scroll to 680, index 1 gives y 176, under half, so the top, and index 3 gives
-			// y 352 and a scroll to 152.
-			int y = (index + 1) * 88;
-			// if the ScrollView's height is smaller than the Y
-			if (this.scrollview.getHeight() < y) {
-				this.scrollview.scrollTo(0, Math.abs(y - this.scrollview.getHeight() / 2));
-				// if the item is within the top half
-			} else if (y < this.scrollview.getHeight() / 2) {
-				this.scrollview.scrollTo(0, 0);
+			// A row that has not been laid out yet has no position, as when playback starts right
+			// after startUsing, so the scroll waits until the ScrollView has run its layout.
+			if (slideView.getHeight() == 0) {
+				final RelativeLayout pending = slideView;
+				this.scrollview.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another row may have been highlighted meanwhile; only the current one is
+						// scrolled to.
+						if (currentSlideView == pending)
+							scrollToSlideView(pending);
+					}
+				});
 			} else {
-				this.scrollview.scrollTo(0, y - this.scrollview.getHeight() / 2);
-			}
-		}
+				scrollToSlideView(slideView);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the bottom of the given row sits in the middle of the ScrollView, or to the
+	 * top while the row lies in the upper half. The row's laid-out position is used, so a cover
+	 * above the rows, the separator lines and rows taller than their minimum height all count.
+	 */
+	private void scrollToSlideView(RelativeLayout slideView) {
+		// With a 400-pixel ScrollView, a row whose bottom is at 880 gives a scroll to 680, one at
+		// 176, under half, gives the top, and one at 352 gives a scroll to 152.
+		int y = getBottomInScrollView(slideView);
+		int scrollHeight = this.scrollview.getHeight();
+		// if the ScrollView's height is smaller than the Y
+		if (scrollHeight < y) {
+			this.scrollview.scrollTo(0, Math.abs(y - scrollHeight / 2));
+			// if the item is within the top half
+		} else if (y < scrollHeight / 2) {
+			this.scrollview.scrollTo(0, 0);
+		} else {
+			this.scrollview.scrollTo(0, y - scrollHeight / 2);
+		}
+	}
+
+	/**
+	 * Bottom edge of a view measured from the top of the ScrollView's content, adding the top of
+	 * every parent between the view and the ScrollView.
+	 */
+	private int getBottomInScrollView(View view) {
+		int y = view.getBottom();
+		Object parent = view.getParent();
+		while (parent instanceof View && parent != this.scrollview) {
+			View parentView = (View) parent;
+			y += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return y;
 	}
 
 	/**
